The four point-in-time history queries over task definitions each carry their own full copy of the sixteen-column select list and of the test that decides whether a history row was valid at the requested time. Adding a column or adjusting the validity rule means making the same change four times, and a missed copy would make one query quietly disagree with the others. We want each of these two pieces stated and explained in one place that all four history queries use. The SQL text, parameter order and results of every query must stay exactly as they are.

The four history queries, the one by id, the one for all definitions, the one by category and the one by metadata package, all read H_TaskDefinition under the alias r. Each opens with the same sixteen select items: five history columns aliased with a hist_ prefix, then eleven definition columns from Task_Definition_Id to LAST_UPDATE_TX_ID. Each also closes with the same validity test. What really differs is small: the FROM clause, which adds CdMetadataInfoTp in one case, and the filters that come before the validity test.

The validity test is the part that worries me most. It has two branches. A closed row matches when the given time is BETWEEN LAST_UPDATE_DT and H_END_DT, both ends included. A row whose H_END_DT is null matches when the time is at or after LAST_UPDATE_DT. That is a rule about what "valid at a time" means for this table, and it is written out four times, with nothing to keep the copies in step.

The column list has the same problem in a milder form. If a column is added to the history table and one of the four lists is forgotten, that query still compiles and still returns rows. The matching field on EObjTaskDefinition would then probably just stay unset for callers of that one query, which is a hard fault to trace. With a single list, the omission would affect all four queries equally and show up at once.

So I want two constants on the interface, historySelectString for everything from SELECT through the last column and historyValidityString for the parenthesised test. The interface already does this for the pattern value: tableAliasString is a String constant that every annotation here names in qualified form. Following that precedent means no new mechanism, no import and a naming style that is already there.

Annotation values have to be compile-time constants, and this shape satisfies that. A static final String initialised from a concatenation of literals is a constant expression, and so is a concatenation of such constants with further literals. The compiler folds each sql value into one string, so whatever reads the annotation sees a plain statement as it does now. A helper method that assembled the SQL would not be allowed in that position.

I could go further and make a single constant out of the FROM clause and the validity test too, but the filters sit between them and the package query joins a second table. Trying to absorb that would need several fragments that mean nothing alone. Collapsing the four methods into one general query would be worse, since it would change method signatures and parameter layouts. Two fragments, each with a clear meaning, leave the distinguishing part of every query readable where it is declared.

I also want the resulting SQL to be identical character for character, not merely equivalent. Statement text may well be used as a key or be held in prepared form somewhere outside this interface, and that would have to be checked before changing even a space. Keeping the text fixed makes the question go away. It does mean respecting some small irregularities: the id query has a space between AND and the opening parentheses, while the category and package queries have none, and the query for all definitions uses WHERE instead.

For that reason historyValidityString begins at the double parenthesis and leaves the joining keyword to each query. In the id query the present pieces give "   AND (( ? BETWEEN r.LAST_UPDATE_DT ", and the new pieces "   AND " followed by "(( ? BETWEEN r.LAST_UPDATE_DT " give the same characters. In the category query "    AND" followed by the same constant gives "    AND(( ? BETWEEN r.LAST_UPDATE_DT ", again as today. On the select side the constant ends with the space after LAST_UPDATE_TX_ID, so the FROM literal follows on exactly as before.

Take the id query with params of 7, 15 and 15 and a row for definition 7 that was updated at 10 and ended at 20. Today the first marker binds 7 and the other two bind 15, the BETWEEN branch holds and the row comes back. With the constants in place the markers appear in the same order, so the same values land on the same tests and the row comes back again. With 21 in place of 15 the BETWEEN branch fails, and the second branch fails because H_END_DT is not null, so both forms return nothing for that row.

The package query is the one where a slip in marker order would hurt, since it takes four values. Its own literals keep the package code first and the expiry time second, and the validity constant supplies the last two. For a package code of 5 and a time of 30, the params stay 5, 30, 30, 30. A history row updated at 30 with a null H_END_DT matches through the second branch, because 30 >= 30 holds, both now and afterwards.

The outer parentheses have to be part of the constant rather than something each query adds. Three of the four queries combine the test with other conditions by AND, and since AND binds tighter than OR, a bare OR would let an open-ended row through without meeting the filter. For the category query, that would return rows of any category whose H_END_DT is null. The existing comment on that query explains this through parentheses that will no longer appear beside it, so I want it to say where they come from.

There are two things the constants quietly require, and their comments should say so. Both refer to the history table through the alias r, so any query using them must declare H_TaskDefinition as r. The validity constant also contains two markers that need the same time, which is easy to overlook once the question marks are out of sight at the point of use. The opening comment of the file already covers binding order, and a sentence there about the shared parts helps a reader find them.

One behaviour I am deliberately leaving alone is the inclusive upper bound. When one row's H_END_DT equals the next row's LAST_UPDATE_DT, a time at that instant satisfies both rows. Changing it would alter results for callers, so it does not belong in work meant to preserve them. If it is ever revisited, there will be one place to do it. What callers can notice is limited to two more public String constants on the interface; the methods keep their names, parameters and return types.

A test should pin the text rather than only the outcome. Reading the Select annotation by reflection would work if its retention allows it, which I would check first, and comparing each of the four sql values with a full literal would catch a lost space at a seam. Beyond that, a database test with one closed row from 10 to 20 and one open row from 30 should try 10, 20, 21 and 30, and the category query should get an open row of another category to prove that it stays out.

@@ -3,7 +3,9 @@
  * either the current TaskDefinition table or the H_TaskDefinition history table, and returns the
  * matching rows as EObjTaskDefinition objects through an iterator. The values in Object[] params
  * are bound to the statement's ? markers in order, so a point in time that is tested twice must
- * appear twice. No query has an ORDER BY, so the database decides the row order.
+ * appear twice. No query has an ORDER BY, so the database decides the row order. The history
+ * queries share one select list and one validity test, both declared as constants below, so that
+ * a change to either reaches all of them.
  */
 package com.ibm.mdm.common.task.entityObject;
 
@@ -20,6 +22,37 @@
 	 * queries add hist_ aliased columns.
 	 */
 	public static final String tableAliasString = "tableAlias (TASKDEFINITION => com.ibm.mdm.common.task.entityObject.EObjTaskDefinition, H_TASKDEFINITION => com.ibm.mdm.common.task.entityObject.EObjTaskDefinition)";
+	/**
+	 * The select list of every history query, from SELECT up to but not including FROM. The query
+	 * that uses it must declare H_TaskDefinition under the alias r.
+	 */
+	public static final String historySelectString = "SELECT r.H_Task_Definition_Id hist_id_pk, " + 
+	       "       r.H_ACTION_CODE hist_action_code, " + 
+	       "       r.H_CREATED_BY hist_created_by, " + 
+	       "       r.H_CREATE_DT hist_create_dt, " + 
+	       "       r.H_END_DT hist_end_dt, " + 
+	       "       r.Task_Definition_Id Task_Definition_Id, " + 
+	       "       r.Metadata_Info_Tp_Cd Metadata_Info_Tp_Cd, " + 
+	       "       r.Task_Name Task_Name, " + 
+	       "       r.Task_Cat_Tp_Cd Task_Cat_Tp_Cd, " + 
+	       "       r.Task_Launch_Action_Tp_Cd Task_Launch_Action_Tp_Cd, " + 
+	       "       r.Task_Launch_Action_Data Task_Launch_Action_Data, " + 
+	       "       r.Start_Dt Start_Dt, " + 
+	       "       r.End_Dt End_Dt, " + 
+	       "       r.LAST_UPDATE_DT LAST_UPDATE_DT, " + 
+	       "       r.LAST_UPDATE_USER LAST_UPDATE_USER, " + 
+	       "       r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ";
+	/**
+	 * The test that a history row, under the alias r, was valid at a given time. It holds two ?
+	 * markers, one for each branch of the OR, and both must be bound to that same time. The outer
+	 * parentheses belong to it, so a query can join it to other conditions with AND; the query
+	 * supplies the WHERE or AND in front.
+	 */
+	public static final String historyValidityString = "(( ? BETWEEN r.LAST_UPDATE_DT " + 
+	    "     AND r.H_END_DT ) " + 
+	    "     OR ( ? >= r.LAST_UPDATE_DT " + 
+	    "      AND r.H_END_DT IS NULL ))";
+
 /**
  * Reads one definition by primary key. params holds only the Task_Definition_Id, and an unknown id
  * yields no rows.
@@ -48,28 +81,10 @@
  * does not. If one row's H_END_DT equals the next row's LAST_UPDATE_DT, a time at that instant
  * matches both rows.
  */
-@Select(sql = "SELECT r.H_Task_Definition_Id hist_id_pk, " + 
-	       "       r.H_ACTION_CODE hist_action_code, " + 
-	       "       r.H_CREATED_BY hist_created_by, " + 
-	       "       r.H_CREATE_DT hist_create_dt, " + 
-	       "       r.H_END_DT hist_end_dt, " + 
-	       "       r.Task_Definition_Id Task_Definition_Id, " + 
-	       "       r.Metadata_Info_Tp_Cd Metadata_Info_Tp_Cd, " + 
-	       "       r.Task_Name Task_Name, " + 
-	       "       r.Task_Cat_Tp_Cd Task_Cat_Tp_Cd, " + 
-	       "       r.Task_Launch_Action_Tp_Cd Task_Launch_Action_Tp_Cd, " + 
-	       "       r.Task_Launch_Action_Data Task_Launch_Action_Data, " + 
-	       "       r.Start_Dt Start_Dt, " + 
-	       "       r.End_Dt End_Dt, " + 
-	       "       r.LAST_UPDATE_DT LAST_UPDATE_DT, " + 
-	       "       r.LAST_UPDATE_USER LAST_UPDATE_USER, " + 
-	       "       r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
+@Select(sql = TaskDefinitionInquiryData.historySelectString + 
 	     "  FROM H_TaskDefinition r " + 
 	    " WHERE r.Task_Definition_Id = ? " + 
-	    "   AND (( ? BETWEEN r.LAST_UPDATE_DT " + 
-	    "     AND r.H_END_DT ) " + 
-	    "     OR ( ? >= r.LAST_UPDATE_DT " + 
-	    "      AND r.H_END_DT IS NULL ))", pattern = TaskDefinitionInquiryData.tableAliasString)
+	    "   AND " + TaskDefinitionInquiryData.historyValidityString, pattern = TaskDefinitionInquiryData.tableAliasString)
 	Iterator<ResultQueue1<EObjTaskDefinition>> getTaskDefinitionHistory(Object[] params);
 
 
@@ -136,27 +151,9 @@
  * Uses the same validity test as the single-row history query but has no id filter. params holds
  * only the time, twice, and the result is every definition's image at that time.
  */
-@Select(sql = "SELECT r.H_Task_Definition_Id hist_id_pk, " + 
-	       "       r.H_ACTION_CODE hist_action_code, " + 
-	       "       r.H_CREATED_BY hist_created_by, " + 
-	       "       r.H_CREATE_DT hist_create_dt, " + 
-	       "       r.H_END_DT hist_end_dt, " + 
-	       "       r.Task_Definition_Id Task_Definition_Id, " + 
-	       "       r.Metadata_Info_Tp_Cd Metadata_Info_Tp_Cd, " + 
-	       "       r.Task_Name Task_Name, " + 
-	       "       r.Task_Cat_Tp_Cd Task_Cat_Tp_Cd, " + 
-	       "       r.Task_Launch_Action_Tp_Cd Task_Launch_Action_Tp_Cd, " + 
-	       "       r.Task_Launch_Action_Data Task_Launch_Action_Data, " + 
-	       "       r.Start_Dt Start_Dt, " + 
-	       "       r.End_Dt End_Dt, " + 
-	       "       r.LAST_UPDATE_DT LAST_UPDATE_DT, " + 
-	       "       r.LAST_UPDATE_USER LAST_UPDATE_USER, " + 
-	       "       r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
+@Select(sql = TaskDefinitionInquiryData.historySelectString + 
 	     "  FROM H_TaskDefinition r " + 
-	    "   WHERE (( ? BETWEEN r.LAST_UPDATE_DT " + 
-	    "     AND r.H_END_DT ) " + 
-	    "     OR ( ? >= r.LAST_UPDATE_DT " + 
-	    "      AND r.H_END_DT IS NULL ))", pattern = TaskDefinitionInquiryData.tableAliasString)
+	    "   WHERE " + TaskDefinitionInquiryData.historyValidityString, pattern = TaskDefinitionInquiryData.tableAliasString)
 	Iterator<ResultQueue1<EObjTaskDefinition>> getAllTaskDefinitionsHistory(Object[] params);
 
 
@@ -181,32 +178,14 @@
 
 
 /**
- * params holds the category code, then the time twice. The parentheses around the OR make the
- * category test apply to both branches; without them, a row of any category would match through
- * the open-ended branch.
- */
-@Select(sql = "SELECT r.H_Task_Definition_Id hist_id_pk, " + 
-	       "       r.H_ACTION_CODE hist_action_code, " + 
-	       "       r.H_CREATED_BY hist_created_by, " + 
-	       "       r.H_CREATE_DT hist_create_dt, " + 
-	       "       r.H_END_DT hist_end_dt, " + 
-	       "       r.Task_Definition_Id Task_Definition_Id, " + 
-	       "       r.Metadata_Info_Tp_Cd Metadata_Info_Tp_Cd, " + 
-	       "       r.Task_Name Task_Name, " + 
-	       "       r.Task_Cat_Tp_Cd Task_Cat_Tp_Cd, " + 
-	       "       r.Task_Launch_Action_Tp_Cd Task_Launch_Action_Tp_Cd, " + 
-	       "       r.Task_Launch_Action_Data Task_Launch_Action_Data, " + 
-	       "       r.Start_Dt Start_Dt, " + 
-	       "       r.End_Dt End_Dt, " + 
-	       "       r.LAST_UPDATE_DT LAST_UPDATE_DT, " + 
-	       "       r.LAST_UPDATE_USER LAST_UPDATE_USER, " + 
-	       "       r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
+ * params holds the category code, then the time twice. The parentheses around the OR, which are
+ * part of historyValidityString, make the category test apply to both branches; without them, a
+ * row of any category would match through the open-ended branch.
+ */
+@Select(sql = TaskDefinitionInquiryData.historySelectString + 
 	     "  FROM H_TaskDefinition r " + 
 	    "   WHERE (r.Task_Cat_Tp_Cd = ?) " + 
-	    "    AND(( ? BETWEEN r.LAST_UPDATE_DT " + 
-	    "     AND r.H_END_DT ) " + 
-	    "     OR ( ? >= r.LAST_UPDATE_DT " + 
-	    "      AND r.H_END_DT IS NULL ))", pattern = TaskDefinitionInquiryData.tableAliasString)
+	    "    AND" + TaskDefinitionInquiryData.historyValidityString, pattern = TaskDefinitionInquiryData.tableAliasString)
 	Iterator<ResultQueue1<EObjTaskDefinition>> getAllTaskDefinitionsByTaskCatHistory(Object[] params);
 
 
@@ -240,30 +219,12 @@
  * time twice for the history validity test. The expiry test reads the current CdMetadataInfoTp
  * rows.
  */
-@Select(sql = "SELECT r.H_Task_Definition_Id hist_id_pk, " + 
-	       "       r.H_ACTION_CODE hist_action_code, " + 
-	       "       r.H_CREATED_BY hist_created_by, " + 
-	       "       r.H_CREATE_DT hist_create_dt, " + 
-	       "       r.H_END_DT hist_end_dt, " + 
-	       "       r.Task_Definition_Id Task_Definition_Id, " + 
-	       "       r.Metadata_Info_Tp_Cd Metadata_Info_Tp_Cd, " + 
-	       "       r.Task_Name Task_Name, " + 
-	       "       r.Task_Cat_Tp_Cd Task_Cat_Tp_Cd, " + 
-	       "       r.Task_Launch_Action_Tp_Cd Task_Launch_Action_Tp_Cd, " + 
-	       "       r.Task_Launch_Action_Data Task_Launch_Action_Data, " + 
-	       "       r.Start_Dt Start_Dt, " + 
-	       "       r.End_Dt End_Dt, " + 
-	       "       r.LAST_UPDATE_DT LAST_UPDATE_DT, " + 
-	       "       r.LAST_UPDATE_USER LAST_UPDATE_USER, " + 
-	       "       r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
+@Select(sql = TaskDefinitionInquiryData.historySelectString + 
 	     "  FROM H_TaskDefinition r,CdMetadataInfoTp t " + 
 	    " WHERE r.Metadata_Info_Tp_Cd = t.Metadata_Info_Tp_Cd " + 
 	    "   AND t.Metadata_Package_Tp_Cd = ? " + 
 	    "   AND (t.expiry_dt IS NULL OR ? <= t.expiry_dt) " + 
-	    "   AND(( ? BETWEEN r.LAST_UPDATE_DT " + 
-	    "     AND r.H_END_DT ) " + 
-	    "     OR ( ? >= r.LAST_UPDATE_DT " + 
-	    "      AND r.H_END_DT IS NULL ))", pattern = TaskDefinitionInquiryData.tableAliasString)
+	    "   AND" + TaskDefinitionInquiryData.historyValidityString, pattern = TaskDefinitionInquiryData.tableAliasString)
 	Iterator<ResultQueue1<EObjTaskDefinition>> getAllTaskDefinitionsByMetadataPackageHistory(Object[] params);
 
 
